The spin screen loses the coins earned so far whenever the system recreates it, for example on rotation. The counter drops back to zero and a later COLLECT hands over nothing. The running total should survive recreation so players keep what they won.

Today `totalCoins` is a plain field that starts at 0. `onCreate` always sets the label to "Earned Coins: 0" and never looks at `savedInstanceState`. When a rotation or another configuration change rebuilds the activity, the new instance starts from zero. The COLLECT listener puts `activity.totalCoins` into its intent as "points", so whatever was won before the recreation never reaches it. The file header even states that the total lives only in this activity instance. That is the gap.

The lightest fix is the standard instance-state bundle. I will override `onSaveInstanceState` to store the total under a private key constant. `onCreate` then reads it back when a bundle is present. I prefer this to persisting the total in preferences. That would keep coins across separate visits to the screen, and the screen's own warning, that coins are lost when leaving without COLLECT, says they should not carry over. A view model would also work, but the file uses no such library, and an int in the bundle is enough.

The label also needs to reflect the restored value. I build it the same way the spin result does, with `setText("Earned Coins: ")` followed by `append` of the number, so the format stays identical. With no saved state the total is 0 and the label reads "Earned Coins: 0", exactly as now, so the existing expectations on the text hold. A spin that is still pending at recreation is not part of this. Its result callback is dropped as before and only the total already awarded is carried. The header comment has to change because the claim about the total living only in the instance becomes false.

For example, after spins that bring the total to 13, a rotation currently shows "Earned Coins: 0", and COLLECT sends 0 points. With the change, the recreated activity restores 13, shows "Earned Coins: 13", and COLLECT sends 13. A test should set the total, save into a bundle, recreate with that bundle, and check both `totalCoins` and the label text.

@@ -1,8 +1,9 @@
 /*
  * Runs a lucky-wheel game: the wheel shows eight prize segments, a spin picks one at random, and a
  * delayed callback awards its coins, adds them to a running total, fires a star burst, shows a
- * dialog and shows an interstitial ad if one is loaded. The total lives only in this activity
- * instance. onResume wires the spin button, while onPause and onDestroy cancel a pending result
+ * dialog and shows an interstitial ad if one is loaded. The total lives in this activity instance
+ * and is carried over when the system recreates it. onResume wires the spin button, while onPause
+ * and onDestroy cancel a pending result
  * through the shared handler and isSpinning flag. Close and collect taps go to listeners that
  * receive this activity. Banner and interstitial ads are loaded in onCreate.
  */
@@ -103,8 +104,12 @@
         finishText = findViewById(R.id.finishSpin);
         spinButton = findViewById(R.id.spinButton);
         closeIcon = findViewById(R.id.closeIcon);
-        // The on-screen total starts at zero to match totalCoins.
-        earnedText.setText("Earned Coins: 0");
+        // The on-screen total starts from the saved total after a recreation, otherwise zero.
+        if (savedInstanceState != null) {
+            totalCoins = savedInstanceState.getInt(STATE_TOTAL_COINS, 0);
+        }
+        earnedText.setText("Earned Coins: ");
+        earnedText.append(String.valueOf(totalCoins));
 
         closeIcon.setOnClickListener(new LeaveWarningClickListener(this));
 
@@ -145,6 +150,15 @@
         item.topText = text;
         item.color = color;
         return item;
+    }
+
+    private static final String STATE_TOTAL_COINS = "totalCoins";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running total is kept, so a recreated activity shows the coins earned so far.
+        outState.putInt(STATE_TOTAL_COINS, totalCoins);
     }
 
     @Override
